The invite rules screen trusts the rules response completely. If the rules data is missing, or the share rate list has fewer than three entries, the response handler throws and the screen crashes. If the points rate or a share rate is null, the sentences show the word "null". Incomplete rules should produce the usual failure toast and leave the texts unchanged.

When respCode is "0", the volley listener reads getGuize_data().getFufen_rate() and then the first three entries of getGuize_data().getShare_rate() by index. It splices them into the four fixed sentences. The comment above those reads already admits the weakness: a shorter list throws at get. A null getGuize_data() throws one step earlier, and so does a null share rate list. The exception comes out of the Volley callback on the main thread, so it probably takes down the whole activity. Two softer failures also pass through silently. A null points rate turns the last sentence into "null福分=1元". A null element in the list puts "null" where a percentage should stand.

I want one check that the rules payload is complete enough to render, done before any field is read. I will keep it in a small private method next to the listener so the response branch stays readable. The method returns false when guize_data is null, when fufen_rate is null, when share_rate is null or has fewer than three elements, or when any of the first three elements is null. I cannot name the guize data type here, so the method calls the getters repeatedly instead of holding them in locals. That matches how the listener already chains them.

For the failure path I reuse what the file already does when parsing yields nothing: a toast with "获取失败!". I return early without touching the four TextViews, so they keep their layout defaults. I considered filling in whichever levels are present and blanking the rest. The three sentences describe one tiered scheme, though, and a partial scheme would mislead more than a plain failure message. A list longer than three is still fine, because only indices 0 to 2 are read, as today. An empty-string rate still renders as an empty gap. That is odd but not broken, and the server may send it deliberately, so I leave it alone. The comment about the short list throwing becomes false, so I rewrite it to say the completeness check guards those reads.

Examples: with guize_data holding fufen_rate "100" and share_rate ["5%","3%","1%"], the new check passes. The texts are set exactly as now, ending with "100福分=1元。". With share_rate ["5%","3%"], the present code throws IndexOutOfBoundsException at get(2). The new code shows "获取失败!" and leaves the sentences untouched. With fufen_rate null and a full list, the present code prints "null福分=1元"; the new code shows the toast instead.

A test should feed the listener responses with respCode "0" and these payloads: a missing guize_data, an empty list, a two-element list, a null element, and a null fufen_rate. Each should produce a toast and no exception, and a complete payload should still set all four texts. Error responses and non-"0" codes are unaffected.

@@ -44,10 +44,16 @@
 						new YaoqingHaoyou());
 				if (yaoqinghaoyou != null) {
 					if ("0".equals(yaoqinghaoyou.getRespCode())) {
+						// Incomplete rules (no data, no rate, fewer than three share_rate
+						// entries or a null entry) only toast and leave the texts unchanged.
+						if (!isGuizeComplete(yaoqinghaoyou)) {
+							ToastUtil.showToast(YaoqinghaoyouguizeActivity.this, "获取失败!");
+							return;
+						}
 						String rate,yiji,erji,sanji;
 						rate=yaoqinghaoyou.getGuize_data().getFufen_rate();
-						// Requires at least three share_rate entries, indexed as first, second and
-						// third level. A shorter list throws at get.
+						// share_rate entries are indexed as first, second and third level; the
+						// check above guarantees at least three non-null entries.
 						yiji=yaoqinghaoyou.getGuize_data().getShare_rate().get(0);
 						erji=yaoqinghaoyou.getGuize_data().getShare_rate().get(1);
 						sanji=yaoqinghaoyou.getGuize_data().getShare_rate().get(2);
@@ -70,6 +76,28 @@
 			
 		}
 	};
+
+	/**
+	 * 规则数据是否完整：需要福分比例和至少三级分成比例
+	 */
+	private boolean isGuizeComplete(YaoqingHaoyou yaoqinghaoyou) {
+		if (yaoqinghaoyou.getGuize_data() == null) {
+			return false;
+		}
+		if (yaoqinghaoyou.getGuize_data().getFufen_rate() == null) {
+			return false;
+		}
+		if (yaoqinghaoyou.getGuize_data().getShare_rate() == null
+				|| yaoqinghaoyou.getGuize_data().getShare_rate().size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (yaoqinghaoyou.getGuize_data().getShare_rate().get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
